Product search only finds a product when the typed text appears in its name as one unbroken run. Someone who types the right words in another order, or with an extra space between them, gets no results for a product that is on the menu. Matches also come back in plain menu order, so a product named exactly as typed can sit far below looser hits. Search should find products whose names contain every typed word, in any order and still ignoring case, and should list the closest matches first, keeping menu order among equally close ones.

The matching in performSearch is a single test: the trimmed query is lowercased, each product name is lowercased, and the name has to contain the query as it stands. That suits one word. With several words it is brittle, because the spaces and the word order become part of what must match, and nobody remembers the exact wording of a menu item.

Take the query "tea green" and a product called "Iced Green Tea". The present test asks whether "iced green tea" contains "tea green", which it does not, so the product is dropped. The query "green  tea" with two spaces fails in the same way, since trim only touches the ends. With the query split into words, both inputs become a check for "green" and "tea" separately, and the product is found.

Order is the second half of the problem. The products of all sections are flattened and filtered, so hits keep their menu position. If the menu holds "Iced Tea", "Tea Latte" and "Tea" in that order, the query "tea" returns them in that order, with the exact hit last. Matching on separate words lets more products through, so leaving the order alone would make this worse: a loose hit could land above the product the user spelled out in full. That is why I want to solve both together.

I settle on four degrees of closeness: the name equals the phrase, starts with it, contains it, or merely contains all of its words. The phrase is the words joined by single spaces, so a doubled space in the input does not cost a product its better rank. For the "tea" example the result becomes "Tea", "Tea Latte", "Iced Tea". An enum declared from closest to loosest expresses this directly, because enum values compare by declaration order and sortedBy can use them as they are. A numeric score with weights would need tuning that nothing in this code can justify.

sortedBy is stable, so products with the same rank stay in the order the sections give them. The check returns null when a word is missing, which lets mapNotNull do the filtering and the ranking in one pass and avoids lowercasing each name twice. Nothing found today is lost: a name that contains the whole query also contains each of its words, so the new result holds at least the products the old one did.

For splitting I use a pattern that covers the Unicode separator characters as well as ordinary whitespace. Kotlin's trim already treats a full-width space as whitespace, and a user with a CJK keyboard can easily type one between words; splitting on the plain space alone would leave two words glued together. The query reaching performSearch is trimmed and not empty, so the split yields real words for normal input. I still drop empty pieces, since an empty word would be contained in every name.

I considered requiring words to match at word starts, so that "tea" would not hit "Steamed Bun". That would withdraw results people get now, and it does not suit names written without spaces, so matching inside a word stays. Such a hit ranks as a phrase match, below names that begin with the query. Fuzzy matching for typos is a separate matter and I leave it out.

The surrounding flow does not need to move. A failed section result still gives an empty Result, the work still runs on Dispatchers.Default, and blank input still leads to Standby. Ranking adds a sort over the matches only, which should be cheap for a menu. The constructor keeps its three parameters, so the generated factory and the binding to ProductSearchManger carry on as they are. What the search screen will notice is more hits for queries of several words, and a different order. Two comments need correcting too: the summary at the top describes a plain name filter, and the remark that spaces only count against emptiness is no longer true of spaces inside the text.

A test should feed a fixed list of sections and pin down that "tea green" finds "Iced Green Tea", that "green latte" does not, and that a doubled or full-width space behaves like a single one. It should also check the order for "tea" with an exact, a prefix and an inner match placed in reverse on the menu, and that two products of equal rank keep their menu order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the product search text in a state flow and turns it into search states, waiting until the
- * text has been unchanged for 300 ms. Other input filters the product names of every menu section,
- * ignoring case. Because flatMapLatest is used, a new input cancels the flow that was serving the
- * earlier one. A failure in either branch emits an empty list rather than ending the stream.
+ * text has been unchanged for 300 ms. Other input is split into words and finds the products of every
+ * menu section whose names hold all of them, ignoring case, with the closest matches first. Because
+ * flatMapLatest is used, a new input cancels the flow that was serving the earlier one. A failure in
+ * either branch emits an empty list rather than ending the stream.
  * recordSearchHistory saves non-blank keywords with a timestamp taken from MCTrueTime.
  */
 package com.lorrara.android.cafeteria.menu.complexmanage.impl
@@ -26,6 +27,12 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+/**
+ * Separates the words of a query. \p{Z} adds the separators that \s leaves out, such as the
+ * full-width space of CJK keyboards.
+ */
+private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
 class ProductSearchMangerImpl @Inject constructor(private val productSearchHistoryDao: ProductSearchHistoryDao, private val mcTrueTime: MCTrueTime, private val menuCalendarDetailManager: MenuCalendarDetailManager) : ProductSearchManger {
     /**
      * Starts as an empty string, so the first debounced value leads to the Standby branch.
@@ -43,22 +50,26 @@
     // Blank input shows the search history, anything else runs a product search.
     override val searchStateStateFlow: Flow<SearchState> = searchInputStateFlow.debounce(300)
             .flatMapLatest {
-                // Spaces only count against emptiness, so "  " gives Standby while " tea "
-                // searches for "tea".
+                // Spaces around the text only count against emptiness, so "  " gives Standby
+                // while " tea " searches for "tea". Spaces inside it separate the words.
                 val q = it.trim()
                 if (q.isEmpty()) historyStringFlow.map { SearchState.Standby(it) }
                 else performSearch(q)
             }
 
     private fun performSearch(query: String) = run {
-        val lowerCaseQuery = query.lowercase()
+        val words = query.lowercase().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val phrase = words.joinToString(" ")
         menuCalendarDetailManager.sectionWithCartCountInfoFlow.map {
             // A failed section result from getOrNull gives an empty Result instead of an error.
             SearchState.Result(it.getOrNull()?.let { sections ->
-                sections.flatMap { it.products }.filter {
-                    val name = it.name.lowercase()
-                    name.contains(lowerCaseQuery)
-                }
+                // The sort is stable, so equally close matches stay in menu order.
+                sections.flatMap { it.products }
+                        .mapNotNull { product ->
+                            rankMatch(product.name, words, phrase)?.let { rank -> product to rank }
+                        }
+                        .sortedBy { (_, rank) -> rank }
+                        .map { (product, _) -> product }
             } ?: emptyList())
         }.flowOn(Dispatchers.Default).catch { emit(SearchState.Result(emptyList())) }
     }
@@ -73,4 +84,24 @@
     override fun updateSearchInput(input: String) {
         _searchInputStateFlow.value = input
     }
+
+    /**
+     * Tells how closely [productName] fits the query, or gives null when one of the [words] is
+     * missing from it. Both [words] and [phrase] must already be in lower case.
+     */
+    private fun rankMatch(productName: String, words: List<String>, phrase: String): MatchRank? {
+        val name = productName.lowercase()
+        return when {
+            name == phrase -> MatchRank.EXACT
+            name.startsWith(phrase) -> MatchRank.PREFIX
+            name.contains(phrase) -> MatchRank.PHRASE
+            words.all { name.contains(it) } -> MatchRank.ALL_WORDS
+            else -> null
+        }
+    }
+
+    /**
+     * Declared from the closest match to the loosest, because results are sorted in this order.
+     */
+    private enum class MatchRank { EXACT, PREFIX, PHRASE, ALL_WORDS }
 }
